The topic screen tests click only one course, the one in the right cell of a full row. The left cell is checked for its title and never clicked, and neither is the lone course of an odd row. A left cell that does nothing, or that opens its neighbour's course, would pass unnoticed. I want the tests to show that every filled course cell on the screen opens the details of a course, one screen per click, and that a left cell never opens the right cell's course. All existing checks must stay.

The row on the topic screen holds two cells, and the present checks treat them unequally. For the first topic both titles are compared, "Java 入门" on the left and "Android 界面开发" on the right, but only the right cell receives a click. The click on the right cell is therefore the only evidence that clicking works at all. For the second topic the title "算法闯关" is read from the left cell and nothing is clicked.

That matters because a row with two cells invites a particular mistake. Whatever binds the row has to hand each cell its own course, and an index slip or a listener attached to only one side is easy to make there. Titles and clicks can also go wrong independently: a cell can show the right text and still carry its neighbour's course in the click.

Take the topic with id 1 and suppose the left cell opened course 2. Under the present lines the titles match, the right cell's click gives 2, and the test passes. With the new check the left cell is clicked on a screen of its own, the returned id is 2, and the comparison that demands something other than 2 fails. The same fault in the other direction is already caught, since the right cell must still give exactly 2.

A second example is a left cell whose click starts the details screen without the extra. Reading course_id with the default 0 then returns 0. Today nobody asks the left cell, so this goes by. I want 0 to be a failure wherever a cell is clicked, with a message that says the id is missing, because otherwise a check that only demands "not 2" would accept 0 happily.

I do not pin the left cell's id to an exact number. The only id these lines establish is the 2 behind the right cell. The left course is probably 1, and the lone one probably 3, but that rests on the test server's data, and I would be guessing. Non-zero and different from 2 is what I can justify from here, and it covers the confusion between neighbours. Whoever confirms the server's data can tighten it to an equality later.

Three clicks now need the same steps: press course_whole_v inside the cell, take the started intent, check that it goes to CourseDetailsActivity and read the id. Repeating those four lines in each test would bury what each one is about, so I put them in a courseOpenedBy helper that returns the id. The right cell's check goes through it too, and keeps its class check and its expected 2. The comment about the whole-area view moves along and now speaks of the cell in general.

Having the steps in one place also makes it cheap to ask for exactly one screen per click. After taking the details intent, the helper asks the shadow for the next started activity and expects null. If a cell had its listener attached twice through two paths, or the row reacted as well, a second intent would be waiting there. The present test takes one intent and never looks for another, so this is a real sharpening for the right cell as well.

The wait for the rows is the other thing every case needs. Both tests now wait until the adapter reports 2 items and the list has 2 children, and a third test would repeat it. I move that condition into listOfRows with the number of rows as an argument, keeping both halves of the comparison. The existing list method stays as it is, since it is package-visible and may well be used by a neighbouring test; the new helper simply builds on it.

I considered clicking left and then right on the same screen in the existing test. It would be shorter, but the two clicks would follow each other at once, and if the app ignores rapid repeated clicks, which I would have to check, the second would fail for a reason unrelated to the cells. A separate test with a fresh ActivityBridge avoids that question. It also gives a failure a name that says which cell is wrong.

For the odd row I extend the existing test instead of adding another. It already has the screen open and the left cell at hand, so the click costs one statement there. The lone course has a title of its own, so an id of 2 would mean it opened a course from the other topic. I place the click right after the title check; the check that the right cell is INVISIBLE follows unchanged.

I leave the hidden right cell alone beyond its visibility. performClick works on a view regardless of whether it is shown, so clicking it would test something no user can do, and what its listener does in that state is not settled by anything here. Asserting either outcome would fix an accident as a requirement.

One assumption remains: that the left cell contains course_whole_v just as the right one does. Both cells already answer to R.id.title, so they are probably the same layout used twice, but I have to confirm it when running the tests. If the view were absent on the left, the lookup would give null and the test would stop with an exception, which is itself a fair signal. The opening comment should also mention the clicks, since it lists what the test checks.

@@ -1,12 +1,15 @@
 /*
  * Tests the topic screen a banner opens. A TopicItem parsed from JSON is passed to
  * TopicFragment.start, and the intent it produces is replayed into ActivityBridge. The test then
- * checks the action bar title, the header row and the rows that hold two courses each. The list is
- * located by type through a depth-first search under the content view, not by id.
+ * checks the action bar title, the header row, the rows that hold two courses each and the details
+ * that a click on each filled cell opens. The list is located by type through a depth-first search
+ * under the content view, not by id.
  */
 package com.solbevik.mooc.ui.main.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,27 +80,57 @@
         return null;
     }
 
+    /** The topic's list once it shows exactly the given number of rows, the header included. */
+    private static RecyclerView listOfRows(ActivityBridge activity, int rows) {
+        RecyclerView list = list(activity);
+        TestServer.await(() -> list.getAdapter().getItemCount() == rows
+                && list.getChildCount() == rows);
+        return list;
+    }
+
+    private static String titleOf(View cell) {
+        return ((TextView) cell.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Clicks the cell and returns the id of the course whose details open. */
+    private static long courseOpenedBy(ActivityBridge activity, View cell) {
+        // The click goes to the cell's whole-area view, course_whole_v.
+        cell.findViewById(R.id.course_whole_v).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CourseDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // One click opens one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Zero is only the default for a missing extra, never a course.
+        long courseId = details.getLongExtra("course_id", 0);
+        assertNotEquals("the details were opened without a course_id", 0, courseId);
+        return courseId;
+    }
+
     @Test
     public void aTopicShowsItsHeaderAndRowsOfTwoCoursesThatOpenTheirDetails() {
         ActivityBridge activity = openTopic("{\"id\":1,\"title\":\"零基础学编程\"}");
         assertEquals("零基础学编程", activity.getSupportActionBar().getTitle().toString());
 
-        RecyclerView list = list(activity);
         // the header and one row for the topic's two courses
-        TestServer.await(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        RecyclerView list = listOfRows(activity, 2);
         assertEquals("从 Java 到 Android。",
                 ((TextView) list.getChildAt(0).findViewById(R.id.summary)).getText().toString());
         View row = list.getChildAt(1);
         View left = row.findViewById(R.id.left);
         View right = row.findViewById(R.id.right);
-        assertEquals("Java 入门", ((TextView) left.findViewById(R.id.title)).getText().toString());
-        assertEquals("Android 界面开发", ((TextView) right.findViewById(R.id.title)).getText().toString());
+        assertEquals("Java 入门", titleOf(left));
+        assertEquals("Android 界面开发", titleOf(right));
 
-        // The click goes to the right cell's whole-area view, course_whole_v.
-        right.findViewById(R.id.course_whole_v).performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CourseDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(2, details.getLongExtra("course_id", 0));
+        assertEquals(2, courseOpenedBy(activity, right));
+    }
+
+    @Test
+    public void theLeftCellOpensItsOwnCourseAndNotTheOneBesideIt() {
+        ActivityBridge activity = openTopic("{\"id\":1,\"title\":\"零基础学编程\"}");
+        View left = listOfRows(activity, 2).getChildAt(1).findViewById(R.id.left);
+        assertEquals("Java 入门", titleOf(left));
+        // 2 is the course in the right cell of the same row.
+        assertNotEquals(2, courseOpenedBy(activity, left));
     }
 
     @Test
@@ -106,10 +139,12 @@
         ActivityBridge activity = openTopic("{\"id\":2}");
         assertEquals(activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle().toString());
 
-        RecyclerView list = list(activity);
-        TestServer.await(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
-        View row = list.getChildAt(1);
-        assertEquals("算法闯关", ((TextView) row.findViewById(R.id.left).findViewById(R.id.title)).getText().toString());
+        // the header and one row for the topic's only course
+        View row = listOfRows(activity, 2).getChildAt(1);
+        View left = row.findViewById(R.id.left);
+        assertEquals("算法闯关", titleOf(left));
+        // The lone course opens too, and 2 would be a course of the other topic.
+        assertNotEquals(2, courseOpenedBy(activity, left));
         // The single course fills the left cell, and the right cell is hidden as INVISIBLE rather
         // than GONE.
         assertEquals(View.INVISIBLE, row.findViewById(R.id.right).getVisibility());
